The game screen tests each pin down only one step of behaviour that the app repeats. The back key test presses back once. The ready-reward path is only exercised by calling the handler directly, never through the EventBus that the game actually uses. The lifecycle test stops after a single pause. A screen that answered only the first back press, or ignored bus requests once a placement is ready, would still pass, and so would one that stopped telling the Unity SDK about later resumes. Cover these repeated and bus-driven cases, and make recorded requests easy to check by type.

The recorder in Requests keeps every ShowAdmobBigEvent and ShowCrossEvent in one list, in posting order. The assertions read that list by position and cast, for example ((ShowAdmobBigEvent) requests.events.get(0)).show. That is fine for one request. Once a test expects several requests of one kind and none of the other, indexing and casting gets noisy, and an assertion like "no cross promotion was sent" has to scan the list by hand. So I first give Requests a small typed view: of(Class<T>) returns the recorded events of that type, cast, still in posting order. It only reads events and never changes it, so the existing tests that count requests.events.size() behave exactly as before.

The first gap is the back key. backKeyRequestsInterstitial presses volume up, then back once, and expects one request with show set to true. A screen that posted the interstitial request only on the first back press, for example through a one-shot flag, would pass. The new case presses back twice with the same KeyEvent. Today nothing checks the second press. The new case expects requests.of(ShowAdmobBigEvent.class) to hold two entries, both with show true, and requests.of(ShowCrossEvent.class) to be empty. Reusing one KeyEvent instance is harmless because onKeyDown receives the key code separately, and the existing test already builds the event the same way.

The second gap is the ready reward. rewardShowsReadyAdOrFallsBackToCrossPromotion calls onMessageEvent directly. Its comment says so, and it shows that once "rewardedVideo" is ready the ad is shown and nothing more is posted. gameScreenReceivesRewardRequestsWhileCreated goes through the bus, but only with nothing ready. No test combines the two, so a subscription that pointed at a different method, or a thread mode that delivered somewhere the readiness check failed, would slip through. The new case marks the placement ready, posts ShowUnityReward on the default bus, and expects no ShowCrossEvent plus the "shown over FenmeroCraftActivity" line under the UnityAds tag.

This case relies on the tearDown reset. The stub keeps readiness in a static set, and tearDown clears "rewardedVideo" after every test. Since two tests now mark the placement ready, I correct the tearDown comment from "the reward test" to "the reward tests" so it stays true. Nothing else in tearDown changes.

The third gap is the lifecycle. pauseAndResumeReachUnitySdk expects exactly ["OnResume", "OnPause"]. The first entry comes from setup(). That proves the screen forwards a pause, but not that it forwards a resume that is not part of start-up. The new case drives controller.pause().resume() and expects ["OnResume", "OnPause", "OnResume"] under the UnitySDK tag. Comparing the whole list keeps the same strictness as the existing test: order matters, and no other UnitySDK calls may appear. I keep the test separate rather than extending the existing one, so a failure points at the resume path specifically.

I considered tightening the existing tests in place instead, for example pressing back twice inside backKeyRequestsInterstitial. Keeping them unchanged is clearer. Their checks stay exactly as strong as now, and each new scenario gets a name that says what broke. I also considered recording ShowUnityReward in the subscriber. That would invalidate the comment that a count of 1 means the screen answered exactly once, and change the meaning of gameScreenReceivesRewardRequestsWhileCreated, so the recorder's subscriptions stay as they are.

Edge cases: the new tests all run on a screen built by setUp, so the resumed state and the bus registration are the same as for the existing tests. None of them destroy the controller, so tearDown drives pause, stop and destroy as usual. The bus reward test relies on the default posting thread mode, the same assumption the Requests comment already states, so the assertions right after post see everything. The typed view also returns an empty list when nothing was recorded, which is what the "no cross promotion" checks need.

To sum up the behaviour the new tests fix in place: two back presses give two interstitial requests with show true and no cross request. A bus request for a ready "rewardedVideo" shows the ad and posts no cross request. Pause followed by resume yields three UnitySDK lines in the order OnResume, OnPause, OnResume.

@@ -61,6 +61,17 @@
 		public void on(ShowCrossEvent event) {
 			events.add(event);
 		}
+
+		/** Returns the recorded requests of the given type, still in posting order. */
+		<T> List<T> of(Class<T> type) {
+			List<T> matching = new ArrayList<>();
+			for (Object event : events) {
+				if (type.isInstance(event)) {
+					matching.add(type.cast(event));
+				}
+			}
+			return matching;
+		}
 	}
 
 	/**
@@ -89,7 +100,7 @@
 			controller.pause().stop().destroy();
 		}
 		// The stub keeps readiness in a static set, so the placement marked ready by the reward
-		// test is cleared before the next test.
+		// tests is cleared before the next test.
 		UnityAds.setReady("rewardedVideo", false);
 	}
 
@@ -141,6 +152,20 @@
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, requests.events.size());
 		assertTrue(((ShowAdmobBigEvent) requests.events.get(0)).show);
+	}
+
+	@Test
+	public void everyBackPressRequestsAnotherInterstitial() {
+		// Each back press is answered on its own, so two presses give two interstitial requests,
+		// both with show set to true, and no cross promotion request in between.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		List<ShowAdmobBigEvent> interstitials = requests.of(ShowAdmobBigEvent.class);
+		assertEquals(2, interstitials.size());
+		assertTrue(interstitials.get(0).show);
+		assertTrue(interstitials.get(1).show);
+		assertTrue(requests.of(ShowCrossEvent.class).isEmpty());
 	}
 
 	@Test
@@ -159,11 +184,28 @@
 	}
 
 	@Test
+	public void readyRewardRequestedOverBusIsShownWithoutCrossPromotion() {
+		// Posted through the bus as the game does, a request for a ready placement shows the ad
+		// over the activity and sends no cross promotion request.
+		UnityAds.setReady("rewardedVideo", true);
+		EventBus.getDefault().post(new ShowUnityReward());
+		assertTrue(requests.of(ShowCrossEvent.class).isEmpty());
+		assertTrue(logs("UnityAds").contains("shown over FenmeroCraftActivity"));
+	}
+
+	@Test
 	public void pauseAndResumeReachUnitySdk() {
 		controller.pause();
 		// The exact list checks both order and that create and resume make no other UnitySDK
 		// calls.
 		assertEquals(List.of("OnResume", "OnPause"), logs("UnitySDK"));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesUnitySdkAgain() {
+		controller.pause().resume();
+		// Every resume reaches the SDK, not only the first one from setup().
+		assertEquals(List.of("OnResume", "OnPause", "OnResume"), logs("UnitySDK"));
 	}
 
 	@Test
